The switch can't be used from code. Nothing outside the class can read whether it is open or set it to a given state. Nothing is told when the user flips it by tapping or dragging. A screen that uses the switch for a setting can't show the saved value when it opens, and it can't react when the user changes it.

The switch needs a public way to read and set its state, and a listener that is called once each time the state actually changes. Setting the state before the view is laid out must still draw the knob at the correct end.

Right now `isOpen` is a package-private field, and the only code that writes it is inside the class. There are two paths. In `ACTION_UP` the state is chosen from the knob's position: it opens when `slidleft > slidleftMax / 2`. In `onClick` it is toggled when `isEnableClick` is still true. Both paths then call `flushSwitch()`, which moves `slidleft` to 0 or `slidleftMax` and calls `invalidate()`. Nothing outside the view is ever told that anything happened, and no public method reads or writes the state. A settings screen can't initialise the switch from stored data, and it can't save the choice the user makes.

`flushSwitch` is where I hook the notification. The comment on it already says every state change in this class passes through it. Notifying there means one place decides whether a listener is called.

The catch is that `flushSwitch` runs even when nothing changed. A drag that starts open and ends in the right half still goes through `ACTION_UP` and calls it. A tap also goes through `ACTION_UP` first: `super.onTouchEvent` only schedules the click, so `onClick` runs afterwards and toggles. So I give `flushSwitch` the state from before the change as a parameter, `wasOpen`. The listener is called only when `wasOpen != isOpen`.

I prefer this over a field that remembers the last reported state. The caller always knows the old value at the moment it changes `isOpen`, so passing it keeps the comparison local and avoids a second copy of the state that could drift. `ACTION_UP` captures `isOpen` into a local before the position test. `onClick` passes `!isOpen`, because it has just inverted the value. The new public `setOpen` captures the old value, assigns, and calls `flushSwitch` the same way.

Here is how this works with `slidleftMax` at 33, as in the comments of this class.

Tap on a closed switch. `ACTION_UP` sees `slidleft` 0, which is not above 16, so `isOpen` stays false and there is no notification. Then `onClick` toggles to true with `wasOpen` false, so the listener gets true exactly once. Today the same tap just moves the knob silently.

Drag from closed to `slidleft` 20. `ACTION_UP` opens the switch with `wasOpen` false, so the listener gets true. `isEnableClick` is false because the drag exceeded 5 pixels, so `onClick` does nothing and there is no second call.

Drag of 3 pixels. `isEnableClick` stays true and `ACTION_UP` snaps back to closed without a notification. `onClick` then opens it and notifies once.

Drag that starts open and ends at `slidleft` 25. `isOpen` stays true and nothing is reported.

`setOpen` brings a layout problem. `slidleftMax` is computed only in `onMeasure`. If code calls `setOpen(true)` right after inflating, before the first measure, `flushSwitch` sets `slidleft` to `slidleftMax`, which is still 0. `onMeasure` would then set `slidleftMax` to 33 but leave the knob at 0, so an open switch is drawn closed. So in `onMeasure`, right after computing `slidleftMax`, I also place `slidleft` at the end that matches `isOpen`. That keeps the drawn position consistent with the state no matter when it was set.

A re-measure in the middle of a drag would snap the knob to its current state's end. The next `ACTION_MOVE` continues from there and `ACTION_UP` still decides by position, so this is harmless and rare. I add a short comment there saying why the knob is placed again.

For reading the state I add a public `isOpen()` method. Java allows a method with the same name as the field, and keeping the field's name and visibility means anything in the package that reads `isOpen` directly still compiles.

`setOpen` notifies on a real change, like the touch paths. Calling it with the current value does nothing visible and calls no listener. Callers can therefore set the stored value when a screen opens without a spurious callback, and a listener that calls `setOpen` with the state it just received cannot loop.

The listener is a small nested interface, `OnSwitchChangedListener`, with one method that receives the view and the new state. Passing the view lets one listener serve several switches. It is registered with `setOnSwitchChangedListener`, and null removes it. The field starts null, so existing uses behave exactly as today: same drawing, same snapping, same click handling.

The comment on `flushSwitch` has to say that it now reports changes relative to `wasOpen`. The other existing comments stay true.

A test should pin down a few cases. A tap on a closed switch gives exactly one callback with true. A drag past the middle gives one callback, and a drag that ends on the same side gives none. `setOpen` with the current value gives no callback. `setOpen(true)` before measuring leaves `slidleft` equal to `slidleftMax` after `onMeasure`.

@@ -34,6 +34,7 @@
     Context context;
 	private float width;
 	private float height;
+	private OnSwitchChangedListener onSwitchChangedListener;
 
     public MySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +86,9 @@
         // This is computed here rather than in the constructor because it depends on the final
         // bitmap sizes; a 90px background and a 57px knob let the knob travel 33px.
         slidleftMax = backgroundBitmap.getWidth() - slidingBitmap.getWidth();
+        // The state may have been set before the first measure, while slidleftMax was still 0,
+        // so the knob is placed again at the end that matches isOpen.
+        slidleft = isOpen ? slidleftMax : 0;
         setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
     }
 
@@ -124,6 +128,7 @@
 			}
             break;
         case MotionEvent.ACTION_UP:
+            boolean wasOpen = isOpen;
             // Snaps by position using integer division: with slidleftMax 33, any offset above 16
             // opens the switch.
             if (slidleft > slidleftMax / 2) {
@@ -131,7 +136,7 @@
             } else {
                 isOpen = false;
             }
-            flushSwitch();
+            flushSwitch(wasOpen);
         	break;
 			
 		}
@@ -144,21 +149,50 @@
     	// the snap. A tap leaves the knob where it was, and this toggle flips it.
     	if(isEnableClick){
     	   isOpen = !isOpen;
-           flushSwitch();
+           flushSwitch(!isOpen);
     	}
        
     }
     
     /**
-     * Moves the knob to the end that matches isOpen and redraws; each state change in this class
-     * passes through here, so the drawn position follows isOpen.
+     * Moves the knob to the end that matches isOpen and redraws, then tells the listener if the
+     * state differs from wasOpen; each state change in this class passes through here, so the
+     * drawn position and the listener follow isOpen.
      */
-    private void flushSwitch(){
+    private void flushSwitch(boolean wasOpen){
     	if (isOpen) {
             slidleft = slidleftMax;
         } else {
             slidleft = 0;
         }
         invalidate();
+        if (wasOpen != isOpen && onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(this, isOpen);
+        }
+    }
+
+    /** Returns whether the switch is currently open. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the state from code, moves the knob to the matching end and tells the listener if
+     * the state changes.
+     */
+    public void setOpen(boolean open) {
+        boolean wasOpen = isOpen;
+        isOpen = open;
+        flushSwitch(wasOpen);
+    }
+
+    /** Registers the listener told about each change of state, or removes it when null. */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    /** Receives the new state whenever the switch changes from open to closed or back. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(MySwitch view, boolean isOpen);
     }
 }
